When a connection attempt fails, the error handed back to the user carries only the raw exception message. On this platform that message is often missing or vague, so the user may see no detail at all and cannot tell which server was tried. A bad port is reported as just "Bad port number", without the value or the allowed range. Every connection failure should say which host and port were being reached and always include some description of the cause. The port error should name the rejected value and the accepted range.

Today `connect` builds a `socket://host:port` string in `buildUrl` and starts `run` on a new thread. `run` calls `Connector.open`, and each kind of failure becomes a `ConnectionException` with a category byte from 1 to 5 and a detail string taken straight from `getMessage()` of the caught exception. That detail is all the user learns beyond the category, and it has two weaknesses. It never says which server was being contacted. And `getMessage()` may return null, since many socket errors on small devices come with no message, and then the detail is empty.

The bad-port check in `buildUrl` has a similar text problem. It throws `IllegalArgumentException("Bad port number")` for any value below 0 or above 65535, but it does not say which value was given or what the limits are. The hostname message "No server hostname given" is already clear and I leave it as it is.

I want one small private helper that builds the detail text from the caught throwable. It writes the target as `host:port`, then a colon, then the exception's message. If the message is null or empty, it uses the exception's class name instead, so the detail is never blank. All five catch branches call this helper in place of `getMessage()`. The category bytes, the `printStackTrace` calls and the order of the catches stay the same, so the `MESSAGES` index mapping that the comment describes still holds. I extend that comment to explain the new detail text.

For the target I store a separate `target` field set in `buildUrl` alongside `url`, instead of slicing the `socket://` prefix off `url`. The user should see a plain `host:port`, not a connector URL, and keeping the two strings side by side means the URL format can change without breaking the message. `url` is then built as `"socket://" + target`. That yields exactly the same string as before, so the connection itself is opened on the same address.

I also considered putting the host into the exception messages where they are thrown. That does not work: the exceptions come from `Connector.open` and the platform decides their text. Catch time is the only place to add it. Writing a different message text per category was another option, but the category byte already drives the user-facing `MESSAGES` entry, so the detail string only needs to add context.

On threading: `target` is written in `connect` before `new Thread(this).start()`, and `run` reads it only after that, so the thread start makes the value visible without extra locking. `connect` always calls `buildUrl` first, and `buildUrl` throws before starting the thread if the host or port is bad, so `run` never sees a null `target`. The change is visible to callers in two ways. The detail text of every `ConnectionException` from `connect` now starts with the target and is never null. The `IllegalArgumentException` for a bad port now carries a longer message. `NntpTransport` only calls `connect` and `cancel`, so its code is unaffected. A cancelled attempt still returns null with no error text.

Two examples. With hostname `localhost` and port 119, suppose the open throws an `IOException` with no message. Today the exception carries category 3 and a null detail. Afterwards it carries category 3 and `localhost:119: java.io.IOException`. If the message is "Connection refused", the detail goes from "Connection refused" to `localhost:119: Connection refused`. With port 70000, `buildUrl` today throws "Bad port number". Afterwards it throws "Bad port number 70000, expected 0 to 65535". Port 65535 and port 0 are still accepted, because the comparison itself does not change.

A test should check three things. A failing open yields a detail that starts with `host:port: `. An exception without a message falls back to its class name. An out-of-range port, such as -1 or 65536, produces the new message with the offending value in it.

@@ -18,6 +18,11 @@
 {
 
     private String url;
+    /**
+     * The host and port of the current attempt as "host:port", used to name the server in error
+     * details.
+     */
+    private String target;
     /**
      * Holds the failure that run records for connect to throw; it is cleared at the start of each
      * attempt.
@@ -89,28 +94,28 @@
             illegalargumentexception.printStackTrace();
             // Each failure maps to a MESSAGES index: 1 for a bad argument, 2 for a target that is
             // not found, 3 for an I/O error, 4 for a security refusal and 5 for any other runtime
-            // error.
-            error = new ConnectionException((byte)1, illegalargumentexception.getMessage());
+            // error. The detail text names the target and never comes out empty.
+            error = new ConnectionException((byte)1, describeFailure(illegalargumentexception));
         }
         catch(ConnectionNotFoundException connectionnotfoundexception)
         {
             connectionnotfoundexception.printStackTrace();
-            error = new ConnectionException((byte)2, connectionnotfoundexception.getMessage());
+            error = new ConnectionException((byte)2, describeFailure(connectionnotfoundexception));
         }
         catch(IOException ioexception1)
         {
             ioexception1.printStackTrace();
-            error = new ConnectionException((byte)3, ioexception1.getMessage());
+            error = new ConnectionException((byte)3, describeFailure(ioexception1));
         }
         catch(SecurityException securityexception)
         {
             securityexception.printStackTrace();
-            error = new ConnectionException((byte)4, securityexception.getMessage());
+            error = new ConnectionException((byte)4, describeFailure(securityexception));
         }
         catch(RuntimeException runtimeexception)
         {
             runtimeexception.printStackTrace();
-            error = new ConnectionException((byte)5, runtimeexception.getMessage());
+            error = new ConnectionException((byte)5, describeFailure(runtimeexception));
         }
         finally
         {
@@ -124,16 +129,29 @@
         notify();
     }
 
+    /**
+     * Builds the detail text for a failed attempt: the target as "host:port", then the cause's own
+     * message, or the cause's class name when it carries no message.
+     */
+    private String describeFailure(Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        return target + ": " + detail;
+    }
+
     private void buildUrl(String serverHost, int serverPort)
     {
         if(serverHost == null || serverHost.length() == 0)
             throw new IllegalArgumentException("No server hostname given");
         if(serverPort < 0 || serverPort > 65535)
         {
-            throw new IllegalArgumentException("Bad port number");
+            throw new IllegalArgumentException("Bad port number " + serverPort + ", expected 0 to 65535");
         } else
         {
-            url = "socket://" + serverHost + ":" + serverPort;
+            target = serverHost + ":" + serverPort;
+            url = "socket://" + target;
             return;
         }
     }
